The category book list prints each book's hot number exactly as it is delivered. For a popular book that is a long run of digits, hard to compare at a glance and taking up room in a small field of the row. A page building this list should be able to choose a short form: counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never rounded up. Smaller numbers, and values that are not plain whole numbers, should appear as delivered. Pages that do not ask for it must look as they do today.

The row binding hands the result of getHot_num() straight to textBookShelfCollectNum.setText, and the comment above it says the number is written out unchanged. That is fine for a book with a few hundred, but a book at 1234567 puts seven digits into the row, and the reader has to count them to tell it from one at 234567. Nothing in the adapter lets a page ask for anything else, since the only constructor takes a Context and passes it on.

What I want is the way Chinese readers normally see large counts: 万 for ten thousands and 亿 for hundred millions, with one decimal at most. The label already sits beside a chapter count that is finished with the 章 suffix in this same method, so turning a number into display text here fits the adapter's job. I see no reason to push it into the data class, where the shortened text could end up in places that need the real number.

The first decision is whether every list gets the short form or only those that ask. MainLibraryFragment builds the adapter with just getActivity(), and it gets the full number today. Changing that silently would alter a screen nobody asked to alter, so the one-argument constructor stays and means the full number. A second constructor takes a boolean, compactHotNum, and the old one delegates to it with false. Switching a page over later is then a matter of one extra argument.

I considered a setter instead. A setter can be called after rows are already bound, and then it has to trigger a rebind or leave the list half in one form and half in the other. The choice belongs to the page and I see no need to flip it while the list is on screen, so a final field set at construction avoids that question entirely. Every row an adapter binds follows the same rule for its whole life.

The value goes into setText directly and is described as written out unchanged, so getHot_num() is most probably a String; an int there would be taken as a resource id. I hold it as a CharSequence, which is what setText accepts, and pass the same object on when the option is off. To shorten it I have to parse it first, and Long is the sensible type because an int would stop a little above 21亿.

Parsing can fail, and the list must not fall over because of it. If the text is empty, has a decimal point, or already arrives with a unit such as 1.2万, Long.parseLong throws NumberFormatException, and the helper returns what it was given. A missing value takes the same route: String.valueOf turns null into the text "null", which does not parse, and the original null goes on to setText just as it does now. So turning the option on never loses information for a value it does not understand.

For the decimal I cut rather than round. Rounding looks harmless until the edges: 19999 would read as 2万 although the book has not reached it, and 99999999 would round to 10000万, which is a clumsy way to write 1亿. Cutting keeps the shown value at or below the real one and keeps the 万 range from ever reaching 10000万. I do it with integers only: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the decimal. That also avoids a format call whose decimal separator depends on the device's locale, and there is no multiplication that could overflow.

Taking 1234567 through it: today the label shows 1234567, and it still does when the option is off. With the option on, 1234567 divided by 1000 is 1234 tenths, so the label shows 123.4万. For 9999 both forms show 9999, because the value is below the first threshold and the delivered text is returned as it stands. At exactly 10000 the tenths are 10, the decimal is zero, and I leave it out, so the label reads 1万 rather than 1.0万.

The upper boundary works the same way. 99999999 is still under a hundred million and comes out as 9999.9万, while 100000000 moves to the next unit and reads 1亿. Negative numbers, if one ever arrives, fall below the first threshold and stay as they are, which I prefer to inventing a rule for them.

The chapter count stays out of this. It is labelled with 章 and tells a reader how long the book is, where the exact figure is useful, so its line remains untouched. The comment on the hot number does stop being true in all cases, though, and so it has to mention the option. The description at the top of the file and the short Chinese one on the class should mention it too, since a maintainer choosing a constructor will look there first.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 with the option on, plus an empty text and one that already carries a unit, both of which must come through unchanged. It should also bind one large number through the one-argument constructor and expect the full digits, because that is the promise to the existing page. The helpers are private, so such a test would probably go through a bound row. Whether the library page itself should switch to the short form is a separate choice for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Renders the book list of a category page. Each row shows a cover, title, summary, a
  * serializing-or-finished badge, the first category name, a hot count and a chapter count.
+ * The hot count is shown as delivered, or shortened to 万 and 亿 when the page asks for that in the
+ * constructor.
  * getItemLayoutId and getViewHolder supply the row layout and a holder whose views are bound by id
  * in its constructor. onBindViewHolder copies one dataList item into those views, using the
  * adapter's context for colors.
@@ -27,12 +29,30 @@
 
 /**
  * Function: 分类详情 小说列表适配器
+ * 热度默认原样显示，构造时可选择以万、亿为单位缩写
  */
 
 public class TypeHomeContentAdapter extends BaseItemClickAdapter<BookGetCategoryListData.DataBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean compactHotNum;
+
+    /**
+     * Shows every hot number exactly as delivered.
+     */
     public TypeHomeContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactHotNum true to shorten hot numbers from ten thousand up, such as 12345 to
+     *                      1.2万; false to show them exactly as delivered
+     */
+    public TypeHomeContentAdapter(Context context, boolean compactHotNum) {
         super(context);
+        this.compactHotNum = compactHotNum;
     }
 
     @Override
@@ -63,12 +83,48 @@
         // Each item needs at least one category, since only the first is shown and get(0) on an
         // empty list throws.
         typeHomeContentHolder.textBookShelfTypeTags.setText(dataList.get(position).getCategory().get(0));
-        // The hot number is written out unchanged.
-        typeHomeContentHolder.textBookShelfCollectNum.setText(dataList.get(position).getHot_num());
+        // The hot number is written out unchanged unless the page asked for the compact form.
+        CharSequence hotNum = dataList.get(position).getHot_num();
+        typeHomeContentHolder.textBookShelfCollectNum.setText(compactHotNum ? toCompactHotNum(hotNum) : hotNum);
         // The chapter count is joined to the 章 suffix by string concatenation, so 120 displays as
         // 120章. Passing a String also means setText can never read the number as a resource id.
         typeHomeContentHolder.textBookShelfSetNum.setText(dataList.get(position).getTotal_chapter()+"章");
 
+    }
+
+    /**
+     * Shortens a hot number to 万 from ten thousand and to 亿 from a hundred million. Smaller
+     * numbers and anything that is not a plain whole number are returned as they are.
+     */
+    private static CharSequence toCompactHotNum(CharSequence hotNum) {
+        long value;
+        try {
+            // A null becomes the text "null" here, fails to parse and is returned as null.
+            value = Long.parseLong(String.valueOf(hotNum));
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (value < TEN_THOUSAND) {
+            return hotNum;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 19999 gives 1.9万 and 99999999 never turns into 10000万.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class TypeHomeContentHolder extends BaseItemHolder {
